When converting RTF to HTML, a failure while writing the RTF to the temporary file is reported, but the conversion still runs. It uses whatever path and result were left from an earlier call. A reused converter can therefore hand back the HTML of a previous document as if it belonged to the current one. A failed conversion should produce an empty result and never stale content from a previous call.

Today `convert` calls `storeRTFContentIntoFile` and then `convertRTFInHtml` unconditionally, and returns `RESULTINHTML`. The comment above those calls states the consequence openly: each step catches its own exceptions and returns -1, so after a failed step the method still returns whatever `RESULTINHTML` held before. Both private steps already report their own errors through `MainFrm.ErrObj.ProcError` and signal failure with -1, but `convert` ignores those return codes. `storeRTFContentIntoFile` assigns `SOURCRTFPATH` only as its last action, after `FH.Create` and `addLine` have succeeded. So when writing fails, the field keeps the path of the previous file. `convertRTFInHtml` then converts that old file and overwrites `RESULTINHTML` with its HTML.

Take an object that converts RTF A successfully, then gets `setSourceRTF` with RTF B, and `FH.Create` throws on the second `convert`. The present code converts A's file again and returns A's HTML as the answer for B. If the conversion itself also fails, it still returns A's earlier HTML. With the new code, the same sequence returns an empty variant, which matches what the outer catch in `convert` already returns on an unexpected exception.

The fix has two parts. First, `convert` resets `RESULTINHTML` to a new empty `IDVariant` before doing anything. It runs `convertRTFInHtml` only when `storeRTFContentIntoFile` returns 0. I do not need to check the return of `convertRTFInHtml`: its assignment to `RESULTINHTML` is the statement just before `return 0`, so any exception leaves the freshly cleared value in place. Second, `storeRTFContentIntoFile` clears `SOURCRTFPATH` before building the new file. After a failed write, the object then no longer points at an old file. That keeps the object's state honest even though `convert` now skips the conversion in that case anyway.

I considered making `convert` return null on failure, but the existing catch returns a new empty `IDVariant`, and the caller in `InstructionToHtml` assigns the result straight to a variable. Keeping a non-null empty variant means every failure path of `convert` looks the same and that caller keeps compiling and working. Throwing from `convert` would break the reporting style that every method here follows.

The successful path is unchanged: the file is written, its path is stored, and `doConversion` supplies the result. The comment over the two calls has to be rewritten, because it currently documents the stale-result behaviour. A test should convert once successfully, then force the file write to fail on a second call, and check that the second call returns an empty value rather than the first HTML. A second test should check that a single successful call still returns what `doConversion` produced.

@@ -595,11 +595,14 @@
 
     TransCount = 0;
 
-    // Each step catches its own exceptions and returns -1, so after a failed step convert still
-    // returns RESULTINHTML with whatever value it held before. storeRTFContentIntoFile must run
-    // first because it sets SOURCRTFPATH.
-    storeRTFContentIntoFile();
-    
+    // Each step catches its own exceptions and returns -1. The result is cleared first, so a
+    // failed step yields an empty RESULTINHTML rather than the value of an earlier call.
+    // storeRTFContentIntoFile must succeed first because it sets SOURCRTFPATH; when it fails the
+    // conversion is skipped, so a file written by a previous call is never converted again.
+    RESULTINHTML= new IDVariant();
+    if (storeRTFContentIntoFile() != 0)
+        return RESULTINHTML;
+
     convertRTFInHtml();
     return RESULTINHTML;
 
@@ -626,6 +629,10 @@
 
     /* DECLARING LOCAL VARIABLES */
     IDVariant v_FILENAME= null;
+
+    // The path of an earlier call is cleared first, so a failure below leaves no stale file
+    // behind for convertRTFInHtml.
+    SOURCRTFPATH= new IDVariant();
 
     // The name is the first six characters of a GUID string built from a new document ID, plus
     // ".rtf"; a GUID starting "ABCDEF" gives "ABCDEF.rtf".
